While a bid is waiting for the server's answer, the bid screen stays fully usable. A second tap on submit sends the same bid again, and anything typed for the next bid is wiped when the first succeeds. One submission should send one bid, and the number, points and submit controls should be unusable until the answer or a failure arrives. Points are at stake, so duplicates matter.

The submit listener passes the current number and points straight to PlaceBid, which creates a call and enqueues it. enqueue returns at once, and nothing between the tap and the callback changes the state of the form. So submitbtn can be tapped again during the whole round trip, and each tap produces its own request. On the success branch bidnumber and bidpoints are set to empty strings, whatever they hold by then. Both problems come from the same gap: the screen does not know that a bid is pending.

Take number "27" and points "50" with two quick taps on a slow connection. Today both taps find the fields still filled, so two requests go out, each with "27" and "50", and the server probably books both. With the form locked just before enqueue, the second tap meets a disabled button and only one request leaves. Or suppose someone sends "27" and types "31" while waiting. Today the success reply blanks the field and "31" is lost. With the lock, the field takes no typing until the reply is in, so the clearing only ever removes the bid that was sent.

I could disable only submitbtn, but that leaves the second case open. Comparing the fields with the sent number and points before clearing would cover it, yet it adds a condition for a mixed state that nobody needs. Locking the three views together is one rule, and the fields keep showing the bid that is being decided. The price is that the keyboard may close when the fields are disabled, which I accept. I put the lock in PlaceBid rather than in the click listener, so the locking and unlocking sit around the same call. GaliDesawarAddBid and StarlineAddBid extend this class, so they should get the behaviour without changes of their own.

The unlock has to happen on every outcome. I do it first in onResponse, ahead of the check for 200, so a rejected bid, an unexpected code or an unreadable reply all leave a usable form. onFailure needs it as well, otherwise one lost connection would leave the screen dead. Retrofit delivers these callbacks on the main thread on Android, so no tap can slip in between unlocking and clearing the fields. A rejected bid still keeps its text, because disabling a field does not alter its content. If the activity is recreated during a request, the new instance starts unlocked; the lock belongs to one screen instance and does not try to cover that.

A test should hold back the reply and check that all three views are disabled after a valid submit and that a second touch sends nothing more. It should then check that they are enabled again after a success, a rejection, a non-200 code and a failure, with the fields empty only after the success. It should use real touch events, since calling performClick directly ignores the enabled state.

@@ -69,9 +69,21 @@
             } else if (bidpoints.text.toString().isEmpty()) {
                 bidpoints.error = "Enter Points"
             } else {
+                // PlaceBid locks the form, so a second tap cannot send this bid again.
                 PlaceBid(bidnumber.text.toString(), bidpoints.text.toString())
             }
         }
+    }
+
+    /**
+     * Locks the form while a bid waits for its answer and opens it again afterwards. Left open,
+     * a second tap would place the same bid twice, and a success would clear whatever had been
+     * typed for the next bid in the meantime.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        submitbtn.isEnabled = enabled
+        bidnumber.isEnabled = enabled
+        bidpoints.isEnabled = enabled
     }
 
     /**
@@ -96,8 +108,12 @@
         jsonObject.addProperty("points", points)
         jsonObject.addProperty("gametype", gametype)
         val call: Call<ResponseBody> = retrofitAPI.placeBid(jsonObject)
+        setFormEnabled(false)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Unlocked before the reply is examined, so every outcome below leaves the form
+                // usable.
+                setFormEnabled(true)
                 // Only exactly 200 passes. A non-success reply must carry "message", or the
                 // "Catch" snackbar shows instead.
                 if (response.code() == 200) {
@@ -105,7 +121,8 @@
                         try {
                             val json = JSONObject(response.body()!!.string())
                             // The fields are cleared only on success, so a rejected bid can be
-                            // sent again without retyping.
+                            // sent again without retyping. They were locked while the bid was
+                            // pending, so they still hold the bid that was sent.
                             if (json.getString("status") == "success") {
                                 showSnackBarGreen(json.getString("message"))
                                 bidnumber.setText("")
@@ -125,6 +142,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setFormEnabled(true)
                 showSnackBarRed("Fail")
             }
         })
